Every order status code is described in four separate switch statements: the delivery text, the delivery colour, the pickup text and the pickup colour. The same three colour strings are also repeated throughout. Adding a status, or changing one wording or colour, means finding and updating several switches, and nothing stops them from drifting apart. I'd like each code's texts and colours kept together in one table inside this utility, so a status is defined in exactly one place. Every existing result must stay the same, including the empty string and grey for unknown codes, and the exception for a null status.

Right now the class answers four questions about an order status code: what the delivery text is, what the delivery colour is, and the same two for pickup orders (order type "3"). Each question has its own switch over the code strings "0" to "7". The ByType methods only decide which of the two families to call, by comparing the order type against the literal "3".

This is awkward because the facts about a single status are spread out. Take code "4". Its delivery text 待配送 sits in one switch. Its green colour sits in a second, where it is grouped with 1, 2, 3, 5 and 7. Its pickup text 待提货 sits in a third, grouped with 2, 3 and 5. Its red pickup colour sits in a fourth. To add a code "8" you have to edit all four switches, and to change the colour of one status you have to edit the colour switches, getting the grouping right in each one. The colour strings "#3DCD00", "#999999" and "#FF0000" are also typed out again each time they appear. Nothing in the code checks that the switches agree on which codes exist.

What I want is one table where each known code appears exactly once, holding its delivery text, delivery colour, pickup text and pickup colour. The four public lookups then become a single search that returns the matching column, with a fallback for codes that are not found. A private nested enum fits well here. Its constants are a fixed, ordered set, each constant can carry the code string and the four values as final fields, and it keeps the whole mapping inside this utility without changing anything callers see. The enum stays private because the public methods still take and return strings. The adapter passes getDeliveryMode() and getStatus() straight in, and the detail activity and the tests also work with plain strings.

One alternative is to keep the switches and only pull the colours out into named constants. That removes the repeated hex strings, but a status would still be spread over four places, which is the real problem. A second alternative is a HashMap from code to entry, built in a static block. It would work, but it quietly changes one behaviour. Today a null status throws NullPointerException, because a string switch calls hashCode on its argument. A HashMap returns null for a null key, so getStatusText(null) would start returning an empty string. I want behaviour to stay the same, so I will search the enum constants linearly and call status.equals(entry.code). With eight entries the cost is trivial. Because the enum is never empty, a null status still throws on the first comparison. I'll say this in a comment on the lookup helper so that nobody later "optimises" it into a map and changes the null case without noticing.

The enum constants will be CANCELLED, UNPAID, PICKING, OUTBOUND, AWAITING_DELIVERY, DELIVERING, DELIVERED and FAILED, for codes "0" through "7". Each one is filled in from the current switches. "0" is 已取消 and grey in both families. "1" is 待支付 and green in both. "2" is 待拣货 and green for delivery, 待提货 and red for pickup. "3" is 出库中, green, and 待提货, red. "4" is 待配送, green, and 待提货, red. "5" is 配送中, green, and 待提货, red. "6" is 配送成功 and grey for delivery, 已提货 and grey for pickup. "7" is 配送失败 and green for delivery, 提货失败 and red for pickup. I am copying the green for a failed delivery exactly as it is. It looks odd, but the tests check getStatusColor("7") against "#3DCD00", and changing what it shows is not part of this task.

For the colours I'll add three private constants, GREEN, RED and GREY, holding the same hex strings. The enum constructor arguments can refer to them, because they are compile-time constants of the enclosing class. The fallbacks for unknown codes can use GREY too. I'll also name the pickup order type with a private constant and compare it the same way as before, PICKUP_ORDER_TYPE.equals(orderType). Calling equals on the constant keeps the property that a null orderType falls through to the delivery mapping. I need to update the comment in getStatusTextByType, which currently says the comparison is "on the literal".

Unknown codes need care. Today every switch has a default branch: both text methods return "", and both colour methods return "#999999", where default shares a branch with "0" and "6". After the rewrite the helper returns null when no constant matches. The text methods map that to "", and the colour methods map it to GREY. So getStatusText("9") still gives the empty string that the test expects, and getReturnStatusColor("9") still gives "#999999".

Here are some examples. Under the current lines, getStatusText("5") takes the case "5" branch and returns 配送中. With the table, find("5") returns DELIVERING and its text field is 配送中. getStatusColorByType("3", "7") currently goes to getReturnStatusColor, lands in the group of cases 2 to 5 and 7, and returns "#FF0000". With the table, the pickup branch reads FAILED's pickupColor, which is RED, or "#FF0000". getStatusTextByType(null, "4") returns 待配送 before and after, because the equals call is made on the non-null constant.

The comments inside the method bodies mostly remain true. "Codes 1 to 5 and 7 are green, while 0, 6 and unknown codes are grey" still describes what getStatusColor returns, and the same holds for the pickup-colour and pickup-text comments. I'll keep them above the new one-line lookups, since they are now the quickest summary of the table's columns. The comment in getStatusText refers to the string switch, so I'll reword it to say the null check happens during the lookup. The header comment at the top of the file says the other methods "do the lookup". I'll update it to say that each code is described once in a single table, and that the plain methods read the matching column.

Nothing public changes. All six public method signatures, names and return values stay as they are. No new imports are needed, because the enum, the constants and the helper use only the language itself. The javadoc on each public method still describes what it does.

A test should check the table against the old behaviour for every code in both families, not just the handful tested now. That means getStatusText and getReturnStatusText for "0" through "7", and the two colour methods for the same codes. In particular it should check the collapsed pickup text 待提货 for codes 2 to 5, the red pickup colour for 7 next to its green delivery colour, and grey for 0 and 6 in both families. It should also check that an unknown code such as "9" gives the empty string and grey, that a null status still throws NullPointerException from each of the four lookups, and that a null order type falls back to the delivery wording.

@@ -1,8 +1,9 @@
 /*
  * Maps order status codes, given as strings, to display text and hex colour strings. Order type
  * "3" uses its own pickup-style wording and colours; every other type, including null, uses the
- * normal delivery mapping. The ByType methods choose the mapping and the other methods do the
- * lookup.
+ * normal delivery mapping. Every known code is described once, in a single table that holds both
+ * wordings and both colours; the ByType methods choose the mapping and the other methods read the
+ * matching column of that table.
  */
 package app.util;
 
@@ -11,6 +12,40 @@
  */
 public class OrderStatusUtils {
 
+    private static final String GREEN = "#3DCD00";
+    private static final String RED = "#FF0000";
+    private static final String GREY = "#999999";
+
+    private static final String PICKUP_ORDER_TYPE = "3";
+
+    /**
+     * 订单状态表：每个状态码对应的配送文字、配送颜色、提货文字、提货颜色
+     */
+    private enum Status {
+        CANCELLED("0", "已取消", GREY, "已取消", GREY),
+        UNPAID("1", "待支付", GREEN, "待支付", GREEN),
+        PICKING("2", "待拣货", GREEN, "待提货", RED),
+        OUTBOUND("3", "出库中", GREEN, "待提货", RED),
+        AWAITING_DELIVERY("4", "待配送", GREEN, "待提货", RED),
+        DELIVERING("5", "配送中", GREEN, "待提货", RED),
+        DELIVERED("6", "配送成功", GREY, "已提货", GREY),
+        FAILED("7", "配送失败", GREEN, "提货失败", RED);
+
+        private final String code;
+        private final String text;
+        private final String color;
+        private final String pickupText;
+        private final String pickupColor;
+
+        Status(String code, String text, String color, String pickupText, String pickupColor) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.pickupText = pickupText;
+            this.pickupColor = pickupColor;
+        }
+    }
+
     /**
      * 获取订单状态文字
      *
@@ -18,28 +53,10 @@
      * @return 对应的状态文字
      */
     public static String getStatusText(String status) {
-        // A null status throws NullPointerException in a string switch; unknown codes return an
+        // A null status throws NullPointerException during the lookup; unknown codes return an
         // empty string.
-        switch (status) {
-            case "0":
-                return "已取消";
-            case "1":
-                return "待支付";
-            case "2":
-                return "待拣货";
-            case "3":
-                return "出库中";
-            case "4":
-                return "待配送";
-            case "5":
-                return "配送中";
-            case "6":
-                return "配送成功";
-            case "7":
-                return "配送失败";
-            default:
-                return "";
-        }
+        Status entry = find(status);
+        return entry == null ? "" : entry.text;
     }
 
     /**
@@ -50,19 +67,8 @@
      */
     public static String getStatusColor(String status) {
         // Codes 1 to 5 and 7 are green, while 0, 6 and unknown codes are grey.
-        switch (status) {
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "7":
-                return "#3DCD00";
-            case "0":
-            case "6":
-            default:
-                return "#999999";
-        }
+        Status entry = find(status);
+        return entry == null ? GREY : entry.color;
     }
     /**
      * 根据订单类型获取状态文字
@@ -72,9 +78,9 @@
      * @return 对应的状态文字
      */
     public static String getStatusTextByType(String orderType, String status) {
-        // Comparing on the literal lets a null orderType fall through to the normal mapping.
+        // Comparing on the constant lets a null orderType fall through to the normal mapping.
         // Example: type "3" with status "4" gives 待提货, while any other type gives 待配送.
-        if ("3".equals(orderType)) {
+        if (PICKUP_ORDER_TYPE.equals(orderType)) {
             return getReturnStatusText(status);
         }
         return getStatusText(status);
@@ -88,7 +94,7 @@
      * @return 对应的颜色值
      */
     public static String getStatusColorByType(String orderType, String status) {
-        if ("3".equals(orderType)) {
+        if (PICKUP_ORDER_TYPE.equals(orderType)) {
             return getReturnStatusColor(status);
         }
         return getStatusColor(status);
@@ -102,23 +108,8 @@
      */
     public static String getReturnStatusText(String status) {
         // Codes 2 to 5 all collapse into the same 待提货 text.
-        switch (status) {
-            case "0":
-                return "已取消";
-            case "1":
-                return "待支付";
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-                return "待提货";
-            case "6":
-                return "已提货";
-            case "7":
-                return "提货失败";
-            default:
-                return "";
-        }
+        Status entry = find(status);
+        return entry == null ? "" : entry.pickupText;
     }
 
     /**
@@ -129,19 +120,23 @@
      */
     public static String getReturnStatusColor(String status) {
         // Unlike the normal mapping, codes 2 to 5 and 7 are red and only code 1 is green.
-        switch (status) {
-            case "1":
-                return "#3DCD00";
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "7":
-                return "#FF0000";
-            case "0":
-            case "6":
-            default:
-                return "#999999";
+        Status entry = find(status);
+        return entry == null ? GREY : entry.pickupColor;
+    }
+
+    /**
+     * 按状态码查找状态
+     *
+     * @param status 订单状态码
+     * @return 对应的状态，未知状态码返回 null
+     */
+    private static Status find(String status) {
+        // Calling equals on status keeps the old behaviour: a null code throws NullPointerException.
+        for (Status entry : Status.values()) {
+            if (status.equals(entry.code)) {
+                return entry;
+            }
         }
+        return null;
     }
 }
